When the feedback holder is initialised it always tries the floating view, then falls back to gesture detection if that does not start. An application cannot ask for gestures only, forbid the fallback, or do without an on-screen trigger, and nothing tells it which one it ended up with. Let the application choose among these when it builds the holder, rejecting a missing choice with IllegalArgumentException, and let it read back both the choice and what initialisation actually started. Holders built as today must behave as they do now, and the trigger manager must exist whatever is chosen.

The trigger setup in init is fixed. It creates a TriggerMgr, builds a FloatViewDetector on it, calls start, and only when that returns false builds and starts a GestureDetector on the same manager. There is no input to that decision apart from the boolean the floating view returns, so every application that uses this holder gets the same policy.

That policy is a sensible default but a poor only option. An application with its own overlay may not want a second floating element on top of its pages. Another may use gestures itself and would rather have no feedback trigger than a detector competing for touches. A third may open feedback from a settings page and want neither. Today each of them has to accept whatever init does, or not call init at all and so lose the managers that it also creates.

The second gap is that the outcome disappears. Both detectors are local variables, and the result of the floating view's start is consumed by the if. Once init returns, the holder has a TriggerMgr but no record of which detector feeds it. An application that wants to show a hint such as how to open feedback cannot tell whether to talk about a floating view or a gesture.

I want the choice to be a small enum nested in AppHolder, with AUTO, FLOAT_VIEW, GESTURE and NONE. Two booleans would express the same four combinations, but a constructor call ending in true, false is unreadable and easy to swap. Inside the enum I do keep the two booleans, because they let the startup code stay two plain conditions in the present order instead of a switch with a repeated floating view branch.

Where the choice is given matters more. A setter on the holder would suggest that it can be changed at any time, including after init, and honouring that would mean stopping a detector that is already running. Init only ever calls start on these objects, and whether they can be stopped cleanly is something I would have to check first. Passing the mode to the constructor and keeping it in a final field avoids promising that. It also fits a class whose other configuration, the application, the registry and the service config, arrives the same way.

An init overload taking the mode is the other candidate. I decide against it because start simply calls init, so start would need a twin as well, and two calls with different modes would leave the holder's policy depending on whichever came last. With a constructor argument, start and init keep their signatures and every run follows the same policy.

The existing three-argument constructor stays and delegates with AUTO. The launch task checks that AppHolder.instance is null and then probably builds the holder through that constructor, so it must keep compiling and keep its result. In AUTO both flags are true: the floating view is tried first, and the gesture detector is created only if that start returns false, which is exactly the present sequence.

Take a device where the floating view's start returns false. Under the present lines the GestureDetector is always started. Under the new ones AUTO does the same and the holder reports GESTURE. With FLOAT_VIEW the same device gets no gesture detector, and the holder reports NONE. That last report is deliberate: the requested mode and the running trigger are different facts, and the accessor for the active one must not claim a floating view that never appeared.

Now take a device where the floating view's start would return true. Today the floating view is shown and the gesture detector is never built. With GESTURE the FloatViewDetector is not even constructed, so nothing appears on screen, and the gesture detector starts straight away. With NONE neither object is created. AUTO and FLOAT_VIEW both show the floating view and both report FLOAT_VIEW, so the two differ only when the start fails.

NONE must not mean a missing TriggerMgr. The screenshot sharing and screenshot callback code both test holder.triggerMgr for null, and probably give up when it is. Skipping the manager in that mode would therefore switch off triggers that have nothing to do with the floating view or gestures. So init keeps creating the manager unconditionally, and the documentation of the enum says that triggers started by other code are outside this choice.

The order of publication is worth preserving. The triggerMgr field is assigned after the detectors are set up and after instance.getClass(), which throws NullPointerException if the static was cleared. I return the started trigger from a helper and assign it next to triggerMgr, so the two always describe the same run. Had the helper written the field directly, a throw in between would leave a new active trigger beside an old manager. The present comment says that the field is set only after a detector has started; with NONE no detector starts, so that wording has to change too.

Before the first init the active trigger needs a value. Null would force every reader to check for it, and NONE is literally true at that point because nothing has been started, so the field starts as NONE. The cost is that NONE alone does not distinguish not initialised yet from initialised with nothing running. The accessor's comment says so, and a caller that cares can look at whether triggerMgr is set. AUTO is never reported as active, since it is a policy and not a trigger.

A null mode would otherwise surface only inside init, far from the mistake. The constructor also overwrites the static instance and components, so a holder that cannot be initialised could replace a good one. I check the argument as the first statement and throw IllegalArgumentException, which leaves both statics pointing at whatever they held. A null from the three-argument constructor is impossible because it passes AUTO itself.

A test should pin down the four modes against a floating view whose start succeeds and one whose start fails, checking which detectors are created and what the active trigger says: FLOAT_VIEW and GESTURE for AUTO, FLOAT_VIEW and NONE for FLOAT_VIEW, GESTURE both times for GESTURE, NONE both times for NONE. It should also check that triggerMgr is non-null after init in every mode, that the three-argument constructor reports AUTO as its mode, and that a null mode throws while AppHolder.instance keeps its earlier value. The detectors are built directly with new, so such a test probably needs a mocking tool that can intercept construction, or a device.

@@ -4,6 +4,8 @@
  * on the service config and reuses the feedback registry as session provider, ignore list and
  * source of both launch callbacks. It then records itself in the static instance and components
  * fields. init creates the log formatter, the activity, SDK and monitor managers and the triggers.
+ * Which on-screen trigger init may start is set by the TriggerMode given to the longer constructor;
+ * the shorter one uses AUTO. getActiveTrigger tells which trigger the last init ended up with.
  * The monitor getters delegate to monitorMgr, so calling them before init throws
  * NullPointerException.
  */
@@ -30,6 +32,29 @@
 import logging.GlobalFlags;
 
 public final class AppHolder {
+    /**
+     * The on-screen triggers that init may start. Triggers that other code starts by itself are
+     * not covered by this choice.
+     */
+    public enum TriggerMode {
+        /** The floating view, or the gesture detector when the floating view does not start. */
+        AUTO(true, true),
+        /** The floating view only; nothing takes its place when it does not start. */
+        FLOAT_VIEW(true, false),
+        /** The gesture detector only; the floating view is never tried. */
+        GESTURE(false, true),
+        /** No on-screen trigger, for an application that opens feedback from its own pages. */
+        NONE(false, false);
+
+        final boolean triesFloatView;
+        final boolean triesGesture;
+
+        TriggerMode(boolean triesFloatView, boolean triesGesture) {
+            this.triesFloatView = triesFloatView;
+            this.triesGesture = triesGesture;
+        }
+    }
+
     public final Application application;
     public final FeedbackActivityRegistry sessionProvider;
     public MonitorLogFormatter stateHolder;
@@ -38,6 +63,10 @@
     public MonitorMgr monitorMgr;
 
     public TriggerMgr triggerMgr;
+    // The on-screen triggers this holder was asked for; every init follows it.
+    private final TriggerMode triggerMode;
+    // What the last finished init started: FLOAT_VIEW, GESTURE or NONE, never AUTO.
+    private TriggerMode activeTrigger = TriggerMode.NONE;
     public final AppKeyConfig configBuilder;
 
     // The names other callers use for the parts of this one holder: the same objects, not copies.
@@ -50,7 +79,25 @@
     // Upload app keys by environment index: 0 online, 1 pre-release, 2 daily.
     public final String element0, element1, element2;
 
+    /**
+     * Builds a holder whose init tries the floating view first and falls back to the gesture
+     * detector.
+     */
     public AppHolder(Application application, FeedbackActivityRegistry tta_SessionProvider, ServiceConfig serviceConfig) {
+        this(application, tta_SessionProvider, serviceConfig, TriggerMode.AUTO);
+    }
+
+    /**
+     * Builds a holder whose init starts only the on-screen triggers that triggerMode allows.
+     *
+     * @throws IllegalArgumentException if triggerMode is null; the static fields stay untouched
+     */
+    public AppHolder(Application application, FeedbackActivityRegistry tta_SessionProvider,
+                     ServiceConfig serviceConfig, TriggerMode triggerMode) {
+        if (triggerMode == null) {
+            throw new IllegalArgumentException("triggerMode must not be null");
+        }
+        this.triggerMode = triggerMode;
         this.application = application;
         this.sessionProvider = tta_SessionProvider;
         this.configBuilder = new AppKeyConfig(serviceConfig);
@@ -84,20 +131,17 @@
 
         // floating view and gesture detect
         sessionProvider.getClass();
-        // The gesture detector is only a fallback: it is created and started only when the
-        // floating view detector's start returns false, and both report to the same TriggerMgr.
+        // The TriggerMgr is created in every mode, NONE included, because triggers started
+        // elsewhere look it up on this holder.
         TriggerMgr triggerMgr = new TriggerMgr();
-        FloatViewDetector floatViewDetector = new FloatViewDetector(triggerMgr);
-        if (!floatViewDetector.start()) {
-            GestureDetector gestureDetector = new GestureDetector(triggerMgr);
-            gestureDetector.start();
-        }
+        TriggerMode startedTrigger = startDetectors(triggerMgr);
         // getClass on the static instance throws NullPointerException if that public field has
         // been cleared since construction.
         instance.getClass();
-        // The field is set only after a detector has started, so during that setup it still holds
-        // the previous TriggerMgr, or null on the first run.
+        // Both fields are set only after the detectors have been tried, so during that setup they
+        // still hold the values of the previous init, or null and NONE on the first run.
         this.triggerMgr = triggerMgr;
+        this.activeTrigger = startedTrigger;
 
         com.google.gson.internal.a_2.a = GlobalFlags.isDebuggable();
 
@@ -107,6 +151,27 @@
     }
 
     /**
+     * Starts at most one of the detectors that the trigger mode allows and returns the one that
+     * was started, or NONE. Whichever it is reports to the given TriggerMgr.
+     */
+    private TriggerMode startDetectors(TriggerMgr triggerMgr) {
+        if (triggerMode.triesFloatView) {
+            FloatViewDetector floatViewDetector = new FloatViewDetector(triggerMgr);
+            if (floatViewDetector.start()) {
+                return TriggerMode.FLOAT_VIEW;
+            }
+        }
+        // In AUTO this is only the fallback: it is reached when the floating view detector's
+        // start has returned false.
+        if (triggerMode.triesGesture) {
+            GestureDetector gestureDetector = new GestureDetector(triggerMgr);
+            gestureDetector.start();
+            return TriggerMode.GESTURE;
+        }
+        return TriggerMode.NONE;
+    }
+
+    /**
      * Public and writable by any caller; it stays null until the first AppHolder is constructed.
      */
     public static AppHolder instance = null;
@@ -114,6 +179,19 @@
 
     public final FeedbackActivityRegistry getSessionProvider() {
         return this.sessionProvider;
+    }
+
+    /** The mode asked for at construction, which may differ from what init could start. */
+    public final TriggerMode getTriggerMode() {
+        return this.triggerMode;
+    }
+
+    /**
+     * The on-screen trigger started by the last init: FLOAT_VIEW, GESTURE or NONE. It is also NONE
+     * before the first init, when triggerMgr is still null.
+     */
+    public final TriggerMode getActiveTrigger() {
+        return this.activeTrigger;
     }
 
     public static AppHolder getInstance() {
